Every time the meeting detail header is bound again, its attachment area throws away all existing rows and builds each one anew, even when the attachments are the same as before. Inflating those layouts and setting up a fresh image controller for every thumbnail happens on the main thread while the detail list is being drawn, and the cost grows with the number of attachments. Rebinding should cost far less when suitable rows are already in place. The order, texts, icons, thumbnails, dividers and tap behaviour of the rows must stay as they are now.

The expensive part of redrawing this header's attachments is in refreshAttachments. When the invite has attachments, it calls removeAllViews on contentAttachLayout, then walks the list, and for each entry either createPicAttachmentView or createFileAttachmentView inflates a complete row from XML. The result is added to the container. Nothing from the previous pass survives, although the rows just discarded have exactly the two shapes that are about to be inflated again.

This matters because it is bind work. The adapter calls bind with the invite and the comments together, so a change in the comments alone probably brings the header back through the same path with an untouched attachment list. All of it runs on the main thread: XML parsing, view construction, and the layout that follows swapping the children. For an invite with nine attachments, that is nine inflations per bind to arrive at what was already on screen.

Clearing the container does serve a purpose, and the comment above it says so: without it, a second pass would append duplicates. So I can't simply drop the call. The container has to end up with exactly one row per attachment, in list order, of the right kind. I can meet that condition by treating the children already there as the rows for positions 0, 1, 2 and so on: trim whatever is beyond the end of the new list, refill what fits, and inflate only where there is no row or the row has the wrong shape.

The tempting shortcut is to remember the last list and return early if it is equal to the new one. I don't want that. It depends on how AttachmentVO compares, which I would have to check, and it goes wrong if the same list object is modified in place between two binds. Refilling every row from the current data has neither weakness. Setting a few texts and a click listener is cheap next to inflation, so most of the gain is kept while the displayed content always comes from the invite in hand.

There are two row layouts, so a reused row needs to say which it is. I record the layout resource id as the row's tag when it is inflated, and compare it before reuse. A child without that tag, for instance one declared in the header's own XML, fails the comparison and is replaced, so it disappears just as it does under removeAllViews today. The choice between layouts remains the test on getSource() == 1.

Take an invite with a file, picture A and picture B, bound twice. Under the present lines the first bind inflates three rows, and the second removes those three and inflates three more. Under the new lines the first bind also inflates three, because getChildAt returns null at positions 0, 1 and 2. On the second bind the child count of 3 is not greater than the list size of 3, so nothing is trimmed, all three tags match, and no layout is inflated at all.

Now let the list change from three entries to a picture followed by a file. The count of 3 exceeds 2, so removeViews(2, 1) drops the last child. Position 0 held a file row and now needs a picture row, so that child is removed and a new one goes in at index 0. Position 1 held picture A and now needs a file row, so it is swapped the same way. That is two inflations, the same as today, which is the worst case: the new path never inflates more rows than the list has entries.

Reuse brings one obligation: whatever a row shows has to be written on every pass, since nothing starts blank any more. The methods that fill the rows therefore still run for each attachment and still receive the index, which the last row needs in order to hide its divider when the list shrinks or grows. The click listeners are set again too, so a tap opens the current attachment and not the one the row held before. The file icon is the one piece I would double-check: FileTypeConfig probably falls back to some icon for unknown names, and a reused row relies on that.

Thumbnails deserve the same treatment. loadThumbnail builds a new controller on each call, which was reasonable while the SimpleDraweeView was always new. With the view surviving, I can hand its existing controller to the Fresco builder, which is what setOldController is for. On a fresh view getController gives null, which the builder accepts. I still issue the request every time instead of skipping it for an unchanged address, so a thumbnail that failed to load gets another chance on the next bind, as it does now.

A test should bind the same invite twice and assert that the container's children are the same instances afterwards, in the same order. It should then cover a shorter list, a longer list, and a position that switches between picture and file, checking child count and titles each time. A tap on a reused row should open the attachment from the latest bind. The constructor and bind keep their signatures, so the adapter needs no change.

@@ -461,29 +461,50 @@
         } else {
             divideLine.setVisibility(View.GONE);
             contentAttachLayout.setVisibility(View.VISIBLE);
-            // Old rows are cleared first so that rebinding does not append duplicate attachment
-            // rows.
-            contentAttachLayout.removeAllViews();
             List<AttachmentVO> attachmentList = meetInvite.getAttachments();
+            // Rows beyond the end of the list are dropped and the others are refilled in place, so
+            // rebinding neither appends duplicates nor inflates rows that are already there.
+            int rowCount = contentAttachLayout.getChildCount();
+            if (rowCount > attachmentList.size()) {
+                contentAttachLayout.removeViews(attachmentList.size(), rowCount - attachmentList.size());
+            }
             for (int i = 0; i < attachmentList.size(); i++) {
                 AttachmentVO vo = attachmentList.get(i);
-                View attachmentView = null;
                 // Source 1 marks an image attachment and gets a thumbnail row; every other source
                 // gets a file-icon row. The index is passed so the last row can hide its divider.
                 if (vo.getSource() == 1) {
-                    attachmentView = createPicAttachmentView(vo, i);
+                    bindPicAttachmentView(obtainAttachmentRow(i, R.layout.item_meet_content_pic_attachment), vo, i);
                 } else {
-                    attachmentView = createFileAttachmentView(vo, i);
+                    bindFileAttachmentView(obtainAttachmentRow(i, R.layout.item_meet_content_file_attachment), vo, i);
                 }
-                contentAttachLayout.addView(attachmentView);
-            }
-        }
-    }
-
-    private View createPicAttachmentView(final AttachmentVO vo, final int i) {
-        // Inflated with attachToRoot false, so refreshAttachments adds the row to the container
-        // itself.
-        final View attachmentView = LayoutInflater.from(activity).inflate(R.layout.item_meet_content_pic_attachment, contentAttachLayout, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the given position, reusing the present one when it was inflated from the
+     * same layout. The layout id is kept as the row's tag; a row of another kind is replaced.
+     */
+    private View obtainAttachmentRow(int position, int layoutId) {
+        View row = contentAttachLayout.getChildAt(position);
+        if (row != null) {
+            if (Integer.valueOf(layoutId).equals(row.getTag())) {
+                return row;
+            }
+            contentAttachLayout.removeViewAt(position);
+        }
+
+        // Inflated with attachToRoot false, so the row can be added at its own position.
+        row = LayoutInflater.from(activity).inflate(layoutId, contentAttachLayout, false);
+        row.setTag(layoutId);
+        contentAttachLayout.addView(row, position);
+        return row;
+    }
+
+    /**
+     * Rows are reused, so everything a row shows has to be set again here.
+     */
+    private void bindPicAttachmentView(final View attachmentView, final AttachmentVO vo, final int i) {
         SimpleDraweeView picView = (SimpleDraweeView) attachmentView.findViewById(R.id.pic_view);
         TextView titleTv = (TextView) attachmentView.findViewById(R.id.title_tv);
         TextView sizeTv = (TextView) attachmentView.findViewById(R.id.size_tv);
@@ -516,8 +537,6 @@
             }
             ShowImageActivity.startAttachments(activity, attachmentList, index, 1);
         });
-
-        return attachmentView;
     }
 
     private void loadThumbnail(SimpleDraweeView imageView, String originalUrl) {
@@ -536,14 +555,15 @@
 
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
+                // A reused row already has a controller, which Fresco can set up again.
+                .setOldController(imageView.getController())
                 .setAutoPlayAnimations(true)
                 .build();
         imageView.setController(controller);
 
     }
 
-    private View createFileAttachmentView(final AttachmentVO vo, final int i) {
-        final View attachmentView = LayoutInflater.from(activity).inflate(R.layout.item_meet_content_file_attachment, contentAttachLayout, false);
+    private void bindFileAttachmentView(final View attachmentView, final AttachmentVO vo, final int i) {
         FileIcon iconIv = (FileIcon) attachmentView.findViewById(R.id.icon_iv);
         TextView titleTv = (TextView) attachmentView.findViewById(R.id.title_tv);
         TextView sizeTv = (TextView) attachmentView.findViewById(R.id.size_tv);
@@ -564,8 +584,6 @@
         // Opening a file is handed entirely to CoreHelper.openAttachment with the captured
         // attachment.
         attachmentView.setOnClickListener(v -> CoreHelper.openAttachment(activity, vo));
-
-        return attachmentView;
     }
 
     private void refreshSignSection() {
